Registering a cash product goes wrong when more than one row is in flight. Each tap on a row sends its own register request at once, and each text reply opens another dialog on top of any still open. The confirmation that follows names no row, so the server probably applies it to whichever row it saw last, which need not be the row whose text the user read. Only one row should go through register and confirm at a time, with at most one text dialog on screen, and the list must not stay blocked if the server never answers.

Today a row click goes straight to MiddlewareProxy.request with frame 3004, page 20228 and a one-control body whose value is the clicked position. Nothing records that a register request is under way, so a second tap a moment later sends another request with another position. Each reply is posted through receive and reaches handleReceivedData, where a NamedItem builds an AlertDialog and shows it. No reference to that dialog is kept, so every text adds one more dialog to the stack.

The confirm path is what makes this more than an untidy screen. The submit listener asks for frame 3004 with the page getPageId gives for the confirm frame, that is 20231, and with an empty body. The confirmation therefore carries no row. The server probably holds the row from the last 20228 it received and confirms that one. Suppose a user taps row 0 and then row 2. Two requests go out with ctrlvalue_0=0 and ctrlvalue_0=2, and two confirm dialogs stack up. If the user reads and confirms the lower dialog, the one for row 0, the server still probably registers row 2. For a cash product that is the wrong product bought, not a cosmetic fault.

So the view needs to know where the register flow stands. I see four states. The flow is idle. Or a row's register request has been sent and its text is awaited. Or the text is on screen waiting to be confirmed. Or the confirmation has been sent and its answer is awaited. Row clicks are accepted only while idle. Any other click is refused with a short toast, so the tap does not seem lost. With that in place, the row 0 then row 2 example sends only ctrlvalue_0=0. The second tap shows the toast, and the one dialog that appears belongs to row 0.

A plain boolean looks like enough at first, but it cannot tell the two dialog outcomes apart, and they need different handling. Pressing OK starts the confirmation, and the flow must stay busy until the server answers it. Pressing cancel, the back key, or tapping outside ends the row at once. An AlertDialog runs the button's click handler first and dismisses afterwards, so the dismiss handler sees the state the click left behind. If OK has already moved the state to submitting, dismissal leaves it alone. If the state is still confirming, the dialog closed without OK and the flow goes back to idle.

The listener classes for submit and dismissal live elsewhere and may do more than I know, so I keep them and wrap them. handleReceivedData already passes CashRegisterSubmitListener to setPositiveButton and CashRegisterDismissListener to setOnDismissListener. They must therefore be a DialogInterface.OnClickListener and an OnDismissListener. My wrappers record the state change and then call straight through to them with the same arguments. The cancel and close listeners need no state of their own: cancel ends in dismissal, which the dismiss wrapper already covers.

The end of the flow is any text reply that is not a confirm prompt, one whose priority is not 3004. After a confirmation, that text is the server's answer. After a register request, it is a refusal. Either way the row is finished, so that branch returns the flow to idle before it asks for the list again as it does today. A text with priority 3004 moves the flow to confirming. Every NamedItem also cancels the pending timeout, since a reply has arrived.

Without a timeout, a lost reply would leave rows unclickable until the page was rebuilt. Sending a register or confirm request therefore posts a runnable on the view with postDelayed, and any text reply removes it. If it fires while a reply is still awaited, the flow returns to idle. It does nothing in the idle or confirming states, because a dialog on screen is waiting for the user, not the server. Fifteen seconds is long enough for a slow network and short enough that a stuck screen clears itself. A timed-out request can still be answered late. Its text then simply opens a dialog as it does today, and that is acceptable.

The stacking of dialogs goes away by keeping the open text dialog in a field. When a new text arrives, the old one is dismissed before the new one is shown, since the newer text is the one that matches what the server now holds. Dismissal runs its listener through a message, so when the old dialog's wrapper finally runs, the field may already point at the new dialog. The wrapper therefore changes the state only when the dialog that closed is still the current one. In every case it still calls the dismiss listener, so each dialog's dismissal behaves as before however it closes. The comment above setOnDismissListener stays true for that reason.

onItemClick reaches the state directly as an instance method. handleReceivedData, though, is static and receives the view as owner, and it now builds anonymous listeners that use owner. That parameter becomes final. This is only a change to the declaration, and the load task's call handleReceivedData(owner, data) compiles exactly as it does now. The static accessors, the page and frame ids, and the request bodies all stay as they are. The server sees the same messages, only fewer of them.

When the page is removed, the posted timeout and any open dialog would outlive it. onRemove therefore resets the flow, which also drops the runnable, and dismisses a dialog still on screen before it removes the view from the registry. onBackground I leave alone, because a dialog may reasonably survive a brief trip to another page. onForeground keeps reloading the list, and a list reload does not touch the register state, since the table branch is unrelated to the flow.

The new code uses DialogInterface and Toast from the platform, so both need imports. The file already writes its dialog labels as literal strings rather than resources, so the toast text follows that style. The file header says dialog buttons and dismissal go straight to listener objects, which is no longer exactly true, so I rewrite that sentence and add a line to the class comment on the one-row rule.

Some edge cases need care. A confirm prompt can arrive while the flow is idle, for example as a late answer after a timeout. It still moves the flow to confirming, so OK and cancel behave consistently. Suppose a confirm dialog is replaced by a newer non-confirm text. The old dialog's wrapper then sees that it is no longer current and does nothing, and the new text has already returned the flow to idle. And if OK is pressed but the answer never comes, the timeout frees the rows after fifteen seconds.

A test should tap two rows in quick succession and check that only one 20228 request goes out. It should deliver two texts and check that only the second dialog is showing. For the state rules, it should check that cancel or back returns the flow to idle and allows a new tap. After OK, taps should stay refused until a non-confirm text arrives or the timeout runs. Finally, removing the page while a dialog is open should close it and leave no pending callback.

@@ -3,17 +3,21 @@
  * confirm. request() asks for the list under this view's registry id. receive() posts each
  * QuoteBase reply to CashRegisterLoadTask, which ends in handleReceivedData. A table reply
  * rebuilds the headers and a page model, then posts either the no-record task or the refresh task.
- * A text reply opens a dialog whose buttons and dismissal go to listener objects given this view,
- * and the static accessors hand this view's private state to those tasks and listeners.
+ * A text reply replaces any text dialog still open with a new one whose buttons and dismissal go,
+ * after the register state is noted, to listener objects given this view. Row clicks wait until
+ * the text, and any confirmation it leads to, is answered. The static accessors hand this view's
+ * private state to those tasks and listeners.
  */
 package com.evtanix.android.component.jhlc;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.component.ColumnDragableListView;
 import com.evtanix.android.component.ColumnDragableTableWeiTuo;
@@ -46,7 +50,8 @@
 /**
  * Cash product register (frame 3004): the products that can be registered (3004/20227), a row's
  * register request (3004/20228 with the row) which the server answers with a text to confirm,
- * and the confirmation (confirm frame 3006, page 20231).
+ * and the confirmation (confirm frame 3006, page 20231). Only one row goes through that flow at a
+ * time, since the confirmation names no row of its own.
  */
 public class JhlcCashProductRegister extends ColumnDragableTableWeiTuo implements AdapterView.OnItemClickListener,
 		PageComponent, DataReceiver {
@@ -58,6 +63,21 @@
 	private static final int ROW_CTRL_ID = 36761;
 
 	/**
+	 * Where the register flow stands: no row in progress, a row's register request sent and its
+	 * text awaited, that text shown for confirmation, or the confirmation sent and its answer
+	 * awaited. Row clicks are taken only while idle.
+	 */
+	private static final int REGISTER_IDLE = 0;
+	private static final int REGISTER_SELECTING = 1;
+	private static final int REGISTER_CONFIRMING = 2;
+	private static final int REGISTER_SUBMITTING = 3;
+	/**
+	 * How long a sent register or confirm request may go unanswered before rows can be clicked
+	 * again.
+	 */
+	private static final long REGISTER_REPLY_TIMEOUT_MS = 15000L;
+
+	/**
 	 * Column ids shown, in display order; handleReceivedData matches reply columns against these,
 	 * and the header and colour arrays take this length.
 	 */
@@ -71,6 +91,23 @@
 	 * Null when the layout has no query_date view, which updateDate checks before writing.
 	 */
 	private TextView dateView;
+	private int registerState = REGISTER_IDLE;
+	/**
+	 * The text dialog on screen, or null; a newer text closes it before showing its own.
+	 */
+	private AlertDialog registerDialog;
+	/**
+	 * Frees the rows when a register or confirm request gets no text back in time; a dialog
+	 * waiting for the user is left alone.
+	 */
+	private final Runnable registerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (registerState == REGISTER_SELECTING || registerState == REGISTER_SUBMITTING) {
+				finishRegister();
+			}
+		}
+	};
 
 	public JhlcCashProductRegister(Context context) {
 		super(context);
@@ -110,7 +147,7 @@
 		}
 	}
 
-	public static void handleReceivedData(JhlcCashProductRegister owner, QuoteBase data) {
+	public static void handleReceivedData(final JhlcCashProductRegister owner, QuoteBase data) {
 		if (data instanceof DataTable) {
 			DataTable table = (DataTable) data;
 			String[] names = table.getColumnNames();
@@ -141,30 +178,83 @@
 			}
 		} else if (data instanceof NamedItem) {
 			NamedItem item = (NamedItem) data;
+			// A text is the reply being waited for, so the timeout no longer applies.
+			owner.removeCallbacks(owner.registerTimeout);
+			// Only the newest text stays on screen; the older dialog's dismissal leaves the state
+			// alone because it is no longer the current one.
+			AlertDialog previous = owner.registerDialog;
+			owner.registerDialog = null;
+			if (previous != null && previous.isShowing()) {
+				previous.dismiss();
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext())
 					.setTitle(item.getTitle()).setMessage(item.getSubtitle());
 			// A text that asks to confirm (code 3004) gets OK/cancel; any other is only shown.
 			if (item.getPriority() == FRAME_ID) {
-				builder.setPositiveButton("确定", new CashRegisterSubmitListener(owner))
-						.setNegativeButton("取消", new CashRegisterCancelListener(owner));
+				final DialogInterface.OnClickListener submit = new CashRegisterSubmitListener(owner);
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The confirmation names no row, so rows stay blocked until it is answered.
+						owner.awaitRegisterReply(REGISTER_SUBMITTING);
+						submit.onClick(dialog, which);
+					}
+				}).setNegativeButton("取消", new CashRegisterCancelListener(owner));
+				owner.registerState = REGISTER_CONFIRMING;
 			} else {
 				builder.setPositiveButton("确定", new CashRegisterCloseListener(owner));
-				// Any other text also asks for the list again.
+				// Any other text ends the row's flow and also asks for the list again.
+				owner.finishRegister();
 				owner.request();
 			}
 			AlertDialog dialog = builder.create();
+			final DialogInterface.OnDismissListener dismiss = new CashRegisterDismissListener(owner);
 			// Set on the dialog rather than a button, so it runs however the dialog closes.
-			dialog.setOnDismissListener(new CashRegisterDismissListener(owner));
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface closed) {
+					if (owner.registerDialog == closed) {
+						owner.registerDialog = null;
+						// OK has already moved on to submitting; still confirming means the text
+						// was closed without OK (cancel, back key), which gives the row up.
+						if (owner.registerState == REGISTER_CONFIRMING) {
+							owner.finishRegister();
+						}
+					}
+					dismiss.onDismiss(closed);
+				}
+			});
+			owner.registerDialog = dialog;
 			dialog.show();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// One row at a time: while a row's register or confirm is under way, a click is refused,
+		// since the confirmation could otherwise apply to a different row than the one shown.
+		if (registerState != REGISTER_IDLE) {
+			Toast.makeText(getContext(), "请等待当前登记完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		awaitRegisterReply(REGISTER_SELECTING);
 		// Sends the clicked position, counted from zero, as control 36761's value in one-control
 		// key=value lines; the server's answer comes back through receive.
 		MiddlewareProxy.request(FRAME_ID, PAGE_SELECT, getInstanceId(this),
 				"ctrlcount=1\nctrlid_0=" + ROW_CTRL_ID + "\nctrlvalue_0=" + position + "\n");
+	}
+
+	/** Marks a request as sent and starts the wait for its text. */
+	private void awaitRegisterReply(int state) {
+		registerState = state;
+		removeCallbacks(registerTimeout);
+		postDelayed(registerTimeout, REGISTER_REPLY_TIMEOUT_MS);
+	}
+
+	/** Ends the row's flow so that rows can be clicked again. */
+	private void finishRegister() {
+		removeCallbacks(registerTimeout);
+		registerState = REGISTER_IDLE;
 	}
 
 	public static void updateDate(JhlcCashProductRegister owner, String date) {
@@ -254,6 +344,11 @@
 
 	@Override
 	public void onRemove() {
+		// A removed page takes no more texts: the flow ends and any text dialog is closed.
+		finishRegister();
+		if (registerDialog != null && registerDialog.isShowing()) {
+			registerDialog.dismiss();
+		}
 		InstanceRegistry.remove(this);
 	}
 
